The picture-hint test sets up its game by hand and, unlike every other test, never clears the current word. It therefore starts with whatever word an earlier test left behind instead of as a fresh player process. Its outcome can then depend on test order. It should start from the same clean state as the other tests.

Every other test builds its game through newGame. That method publishes the configuration, adds the words, resets the dictionary so the words can be drawn, and calls GameSet.setCurrentWord(null), because a player's process starts with no current word. The picture test needs its own one-word dictionary, with a definition made of two picture paths. So it repeats configure, doAddDic and resetDictionary inline and skips the last step. The server is started once for the class and GameSet is static, so a test that ran earlier can leave its current word in place. For example, the classroom test draws both APPLE and TRAIN. With that left over, the guesser window in the picture test probably opens already knowing a stale word. It then does not start as the other tests assume. Whether that matters depends on which test JUnit happens to run before it.

I could add the missing setCurrentWord(null) call to the picture test. That would copy newGame's setup a second time, and the two copies could drift apart again. The cleaner route is to let newGame take the words to load. The existing three-argument form delegates with WORDS, so every current caller behaves exactly as today. The picture test then calls the new form with its single ZEBRA entry. Only one place describes how a game starts, and the reset of the current word applies to every test.

The definition helper and the loops bounded by WORDS.length still read WORDS, and the three-argument newGame still loads WORDS, so nothing else has to change. The comment explaining the CRLF-separated picture paths still holds and stays next to the call. Take ZEBRA with "red.png path CRLF blue.png path". Today the dictionary is built with that entry and the current word is left as it was, possibly TRAIN. Afterwards the same dictionary is built and the current word is null before play opens the window. The test keeps all its checks: button 0 turns off and shows red, and button 1 shows blue.

@@ -60,8 +60,16 @@
 
 	/** Publishes a game on a new custom dictionary that holds WORDS, every word unused. */
 	private static void newGame(int gameMode, String dicName, int userType) {
+		newGame(gameMode, dicName, userType, WORDS);
+	}
+
+	/**
+	 * Publishes a game on a new custom dictionary that holds the given words and definitions,
+	 * every word unused.
+	 */
+	private static void newGame(int gameMode, String dicName, int userType, String[][] words) {
 		configure(gameMode, CONSTVALUE.CUSTOM_DIC, dicName, userType);
-		for (String[] word : WORDS)
+		for (String[] word : words)
 			dictionarySpaceOperarions.doAddDic(word[0], word[1]);
 		// doAddDic stores words as used, as GameRulesTest checks, so the reset is needed before
 		// any word can be drawn.
@@ -275,11 +283,10 @@
 	public void pictureHintShowsThePictureOfEachHintInTheGuesserWindow() throws Throwable {
 		String redPicture = picture("red.png", 255, 0, 0);
 		String bluePicture = picture("blue.png", 0, 0, 255);
-		configure(CONSTVALUE.CLASSROOM_MODE, CONSTVALUE.CUSTOM_DIC, "pictureDic", CONSTVALUE.GUESSER);
 		// The definition holds two picture paths separated by CRLF; hint button 0 shows the red
 		// one and button 1 the blue one.
-		dictionarySpaceOperarions.doAddDic("ZEBRA", redPicture + "\r\n" + bluePicture);
-		dictionarySpaceOperarions.resetDictionary();
+		newGame(CONSTVALUE.CLASSROOM_MODE, "pictureDic", CONSTVALUE.GUESSER,
+				new String[][] { { "ZEBRA", redPicture + "\r\n" + bluePicture } });
 		play(() -> {
 			Shell guesser = shell(UIGuesserForm.DEFAULT_TITLE_PHRASE);
 			nextWordElsewhere(text(guesser, 0));
